The personal and community load-more buttons each spell out the same full-width look by hand: the same padding, the same rounded corners, the same translucent fill. Only the action, the loading state, the base colour and the label really differ. A tweak to one button's spacing or shape can easily miss the other, and the two would then drift apart on screen. The shared appearance should be stated once and used by both. Both buttons must keep their current signatures, look, disabled behaviour, click actions and labels, so that callers and users notice nothing.

Both composables in this file end in a call to the Material `Button`, and the two calls are nearly the same text. Each fills the width, pads by 16.dp horizontally and 8.dp vertically, uses `RoundedCornerShape(8.dp)`, and builds its colours through `ButtonDefaults.buttonColors` with a container colour whose alpha is set to 0.8f. What is particular to each button is small: which view model method the click calls, which loading state disables it, which base colour it starts from, and which label composable it draws.

The weakness is that nothing ties the two copies together. If someone decides the corners should be 12.dp and changes only the personal button, the code still compiles and the community button silently keeps 8.dp. The same goes for the padding and for the 0.8f alpha, which is a bare number written in two places. These are meant to be the same control in two tints, so the file should say so in code and not rely on two blocks being kept alike by hand.

I want one private composable that owns the `Button` call and takes the varying parts as parameters: the click lambda, the enabled flag, the tint and the content. The tint arrives as a plain opaque or translucent `Color`, and the shared composable applies `copy(alpha = 0.8f)` itself. Passing an already faded colour would also work, but it would leave the alpha duplicated in the callers, which is part of what I am trying to remove.

Another option is to fold the two public buttons into one that takes a flag for personal or community. I reject that because it would change what callers write, and it would put a branch inside a composable for the action, the state, the tint and the label all at once. Pulling out only a shared modifier or shape constant is the opposite extreme: it removes a few repeated values but leaves two `Button` calls that can still diverge in their structure. A small private wrapper with both entry points left in place sits between the two.

The loading flag needs some care. The personal button computes it through `isLoadingMorePersonal(isLoadingMorePersonalState)`, while the community button reads `isLoadingMoreCommunity.value` directly. I keep each expression exactly where it is, in the entry point, and hand the wrapper a plain Boolean. That way the state is still read in the same composable as before, and I do not have to assume that the helper does nothing more than return the value, although it probably does just that. The label composables still receive the `State` object itself, not a snapshot of it.

The click lambdas also stay as they are. The personal one is remembered against the view model, and its comment promises that `Button` gets the same instance each time; the wrapper forwards the lambda untouched, so that promise holds. The community one is written inline. I could remember it too, but that is a separate question from the duplicated appearance, so I leave it. The content parameter is typed as a composable lambda with a `RowScope` receiver, matching what `Button` expects, so the label calls resolve against the same receivers as now.

As a concrete case, take the personal button while its loading check gives true. Today `enabled` is `!true`, so false, and the container colour passed in is `accentOrange.copy(alpha = 0.8f)`. Afterwards the entry point passes `enabled = false` and `tint = accentOrange`, and the wrapper hands `Button` false and the very same faded colour. For the community button with `isLoadingMoreCommunity.value` false, `enabled` is true in both versions, and the container is the theme's tertiary colour at alpha 0.8f in both. The disabled colours are not specified on either side, so the Material defaults keep applying.

Around that, little has to move. The wrapper's signature needs imports for `RowScope` and `Color`, both from the Compose libraries already in use here. The header comment describes how the two buttons are built, so it should mention the common layout, while its remark about `AnimatedVisibilityScope` stays true for the two entry points. The wrapper itself has no use for that scope, so it is an ordinary private function.

Any test should go through the two entry points, since the wrapper is private. It is worth pinning that each button is disabled while its own state is true and enabled when it is false, and that a tap on the enabled button calls `loadMorePersonalScans` or `loadMoreCommunityScans` respectively and not the other one. Swapped arguments are the most likely slip in a refactor like this. A screenshot comparison of both buttons would cover the padding, shape and tint.

@@ -2,12 +2,14 @@
  * Renders two full-width load-more buttons that ask the view model for the next page of personal
  * or community scans. Each button is disabled while its loading state is true, so taps are ignored
  * until the current load ends. Its label is drawn by a separate composable that reads that same
- * state. Both are extensions on AnimatedVisibilityScope, so they can only be called inside an
- * AnimatedVisibility content block.
+ * state. Both take their layout from one private composable and pass it their own action, loading
+ * state, tint and label. Both are extensions on AnimatedVisibilityScope, so they can only be
+ * called inside an AnimatedVisibility content block.
  */
 package com.fenvimex.anle.presentation.microinsurance
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.fenvimex.anle.ui.theme.accentOrange
@@ -30,16 +33,10 @@
     // Kept across recompositions and rebuilt only when the view model changes, so Button gets the
     // same onClick instance each time.
     val onClick = remember(viewModel) { { viewModel.loadMorePersonalScans() } }
-    Button(
+    TintedLoadMoreButton(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = !isLoadingMorePersonal(isLoadingMorePersonalState),
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = accentOrange.copy(alpha = 0.8f)
-        ),
+        tint = accentOrange,
         content = {
             LoadMoreButtonLabel(isLoadingMorePersonalState)
         }
@@ -56,16 +53,10 @@
     isLoadingMoreCommunity: State<Boolean>
 ) {
     // Load more button
-    Button(
+    TintedLoadMoreButton(
         onClick = { viewModel.loadMoreCommunityScans() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
         enabled = !isLoadingMoreCommunity.value,
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.8f)
-        ),
+        tint = MaterialTheme.colorScheme.tertiary,
         content = {
             LoadMoreContent(
                 isLoadingMoreCommunity
@@ -73,3 +64,28 @@
         }
     )
 }
+
+/**
+ * The look shared by both load-more buttons: full width, rounded corners and a container in the
+ * given tint with its alpha set to 0.8.
+ */
+@Composable
+private fun TintedLoadMoreButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    tint: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = tint.copy(alpha = 0.8f)
+        ),
+        content = content
+    )
+}
